The password test is named as if the new password needs the SMS code, yet only the right code is ever entered, so it would still pass if any code were accepted. Registration after cancelling the account has the same hole. Logging out and cancelling are confirmed at once, so nothing shows that they wait for the answer. Please cover these refusals: a wrong code must change no password and register nobody, and a mismatched password or an unanswered dialog must leave the screen and session as they were. All existing checks stay.

The name u29_theNewPasswordNeedsTheSmsCodeAndOnlyItLogsIn makes two claims. The second is well covered: after the change, "123456" is refused with "密码错误" and "654321" starts a new session. The first is not covered at all. The test reads the code from StubServer.smsCodes, enters it and confirms, which proves that a right code is accepted and says nothing about a wrong one.

A concrete case shows the hole. Suppose the code sent to 13800138000 is "4821". Today the test enters "4821", the screen finishes, and the later logins behave. If the change went through for any code whatsoever, every one of those steps would give the same result, and the test would stay green.

The registration at the end of the cancellation scenario has the same shape. It asks for a code, types exactly the code that was sent, and waits for a non-empty token. Nothing there tells a checked code from an ignored one, although a phone number whose account has just been removed is exactly where that matters.

The two dialogs are a related gap. In u30 the test taps tvOut and calls confirm() on the next line; in u31 it does the same after tvCancelUser. If either entry started its work on the tap and merely showed the dialog as decoration, a.isFinishing would still become true and the following checks would still hold. For an action that deletes an account, the moment before the answer deserves a check of its own.

All of these cases want the same thing afterwards: the account is as it was. I therefore write that down once, as untouched(a). It runs the main-looper work already posted, then requires that the screen is not finishing, that the stored token still equals loginToken, and that the server still finds the row with mobile "13800138000" under that token. Looking at the server side as well as the stored token matters, because a session dropped only on the server would otherwise slip through.

I consider checking the request log instead, since the feedback scenario counts its requests that way. For the password change and the log out I would need their exact request paths, and none of the lines I work on names them. Comparing the whole log before and after would also pick up unrelated requests that happen to arrive late. State and session are what a user would actually lose, so I check those.

The wrong code must be wrong for certain. A fixed value such as "0000" could coincide with the one sent, and reversing the digits fails for a palindrome. wrongCode maps each character to '0', or to '1' where it already is '0'. So "4821" becomes "0000" and "1000" becomes "0111": the same length, which keeps any length check satisfied, and different in every position.

For the password I prefer a separate test over one more step inside the existing one. The interesting consequence of a refusal is that the old password goes on working, and that can only be shown in a run where the change never succeeds. The new test enters the wrong code, waits for the refusal, calls untouched, and then tries both passwords on the login screen: "654321" must give "密码错误", and "123456" must lead to a token other than loginToken.

That second test needs the same preparation as the first: fill in the phone, ask for the code, see the success toast and the disabled button, enter the new password twice. Copying it would double some fragile lines, so askCodeAndFill takes it over, including the assertFalse on tvGetCode.isEnabled. Likewise submit ticks the agreement and sends the phone with a given password, and both tests use it. The mismatch step then only overwrites etPSWAgainst with "654320", so it meets the same two different values as now.

The text of the refusal for a wrong code is not something I want to guess. Just before the attempt, the latest toast is "短信验证码发送成功!", so I wait until it is anything else. By itself that would accept a success toast too, but the checks that follow do not: after a successful change the screen finishes, and after a successful registration a token and a user row appear. This assumes that a refused code does show a toast, as a refused login does; that is probably so.

In the registration I put the wrong attempt before the right one, on the same screen. After the refusal the token must still be "" and state.find must return null for that mobile, which are the values the scenario has already established following the cancellation. Then the real code goes in and the existing checks carry on. This relies on the server keeping the code valid after one failed attempt, which is probably the case but should be confirmed when the test is run.

Timing needs some care around the dialogs. The personal data screen loads its profile asynchronously, and confirm() presses whatever dialog() returns. Since untouched now runs looper work between the tap and the confirmation, a late profile response could fall into that gap. Waiting until tvPhone has text before tapping settles the screen first, so that only the reaction to the tap itself is left to run.

One limit remains: untouched looks at a single moment, so a request wrongly sent by an unconfirmed tap may not have reached the server yet. It would still catch a screen that closes or a token that is cleared straight away. A fixed sleep would make the check a little stronger at the price of a slow and arbitrary wait, and I do not think that is worth it.

What the tests pin down in the end is simple. A mismatch, a wrong code or an open question changes nothing, and the right code or the confirmation then has the effect already checked today. No existing assertion is loosened, and the note at the top should say that these guarded steps are also tried the wrong way, because a scenario can now have more than one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the account and settings screens under Robolectric against StubServer's in-memory tables,
- * with one test per scenario from feedback through account cancellation. Each test starts logged
+ * with at least one test per scenario from feedback through account cancellation; steps guarded by
+ * an SMS code or a dialog are also tried with a wrong code or no answer. Each test starts logged
  * in through the @Before hook and builds its screen with open. It then acts on the views with tap
  * or by calling the picture picker's listener, and waits with waitUntil for the asynchronous
  * request. Checks cover the UI (toasts, started intents, adapter data) as well as the StubServer
@@ -79,6 +80,41 @@
      * the test fails.
      */
     private fun confirm() = tap(dialog()!!.findViewById(R.id.tvToConfirm))
+
+    /**
+     * Checks that a refused or unanswered step left the account alone: the screen is still open, the
+     * stored token is the one from login, and the server still knows the user by it.
+     */
+    private fun untouched(a: android.app.Activity) {
+        idle(0)
+        assertFalse(a.isFinishing)
+        assertEquals(loginToken, token())
+        assertEquals("13800138000", state.find("users", "token", loginToken)!!["mobile"])
+    }
+
+    /** A code as long as the one last sent to the phone, but different from it in every position. */
+    private fun wrongCode(phone: String) =
+        StubServer.smsCodes[phone]!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Asks for the SMS code and enters the new password in both fields; the code stays empty. */
+    private fun ChangePSWActivity.askCodeAndFill(password: String) = with(mDatabind) {
+        etPhone.setText("13800138000")
+        // Sending the code shows a success toast and leaves the get-code button disabled.
+        tap(tvGetCode)
+        waitUntil("the code") { toast() == "短信验证码发送成功!" }
+        assertFalse(tvGetCode.isEnabled)
+        etPSW.setText(password)
+        etPSWAgainst.setText(password)
+    }
+
+    /** Submits the login form with the password; the caller waits for the outcome. */
+    private fun LoginActivity.submit(password: String) = with(mDatabind) {
+        // The agreement checkbox is ticked so the login goes ahead.
+        checkbox.isChecked = true
+        etPhone.setText("13800138000")
+        etPSW.setText(password)
+        tap(tvLogin)
+    }
 
     /** A picked picture as the picker hands it over: compressed, or (small, or the original kept) only at its own path. */
     private fun picture(name: String, compressed: Boolean = true) = LocalMedia().apply {
@@ -248,17 +284,13 @@
         val p = open(PersonalDataActivity::class.java)
         tap(p.mDatabind.tvChangePSW)
         val a = open(ChangePSWActivity::class.java, p.started(ChangePSWActivity::class.java))
+        a.askCodeAndFill("654321")
         with(a.mDatabind) {
-            etPhone.setText("13800138000")
-            // Sending the code shows a success toast and leaves the get-code button disabled.
-            tap(tvGetCode)
-            waitUntil("the code") { toast() == "短信验证码发送成功!" }
-            assertFalse(tvGetCode.isEnabled)
-            etPSW.setText("654321")
             // Mismatched passwords are refused by a toast before any request.
             etPSWAgainst.setText("654320")
             tap(tvConfirm)
             assertEquals("两次密码不一致!", toast())
+            untouched(a)
             etPSWAgainst.setText("654321")
             // The code is read from StubServer's record of codes sent to this phone.
             etCodeForget.setText(StubServer.smsCodes["13800138000"])
@@ -268,26 +300,45 @@
         // The change also finishes the personal data screen that launched it.
         assertTrue(p.isFinishing)
         val l = open(LoginActivity::class.java)
-        with(l.mDatabind) {
-            // The agreement checkbox is ticked so the login goes ahead.
-            checkbox.isChecked = true
-            etPhone.setText("13800138000")
-            // The old password is now refused with the wrong-password toast.
-            etPSW.setText("123456")
-            tap(tvLogin)
-            waitUntil("the refusal") { toast() == "密码错误" }
-            etPSW.setText("654321")
-            tap(tvLogin)
-        }
+        // The old password is now refused with the wrong-password toast.
+        l.submit("123456")
+        waitUntil("the refusal") { toast() == "密码错误" }
+        l.submit("654321")
         // A non-empty token that differs from the @Before one shows the new password started a new
         // session.
         waitUntil("the new session") { token() != loginToken && token().isNotEmpty() }
     }
 
     @Test
+    fun u29_aWrongSmsCodeKeepsTheOldPassword() {
+        val p = open(PersonalDataActivity::class.java)
+        tap(p.mDatabind.tvChangePSW)
+        val a = open(ChangePSWActivity::class.java, p.started(ChangePSWActivity::class.java))
+        a.askCodeAndFill("654321")
+        // Everything but the code is right, so the code alone must stop the change.
+        a.mDatabind.etCodeForget.setText(wrongCode("13800138000"))
+        tap(a.mDatabind.tvConfirm)
+        // Any toast after the one for the sent code is the answer; untouched tells a refusal from a
+        // success.
+        waitUntil("the refusal") { toast() != "短信验证码发送成功!" }
+        untouched(a)
+        assertFalse(p.isFinishing)
+
+        val l = open(LoginActivity::class.java)
+        // The new password was never stored, and the old one still starts a session.
+        l.submit("654321")
+        waitUntil("the new password refused") { toast() == "密码错误" }
+        l.submit("123456")
+        waitUntil("the old password's session") { token() != loginToken && token().isNotEmpty() }
+    }
+
+    @Test
     fun u30_logOutClearsTheSessionAndTheOldTokenIsRefused() {
         val a = open(PersonalDataActivity::class.java)
+        waitUntil("the profile") { a.mDatabind.tvPhone.text.isNotEmpty() }
         tap(a.mDatabind.tvOut)
+        // The tap only asks; the session lives on until the dialog is confirmed.
+        untouched(a)
         confirm()
         waitUntil("logged out") { a.isFinishing }
         // The stored token is cleared, and MainActivity is started on tab 0.
@@ -300,7 +351,10 @@
     @Test
     fun u31_cancelTheAccountCountsDownToMainAndThePhoneCanRegisterAgain() {
         val a = open(PersonalDataActivity::class.java)
+        waitUntil("the profile") { a.mDatabind.tvPhone.text.isNotEmpty() }
         tap(a.mDatabind.tvCancelUser)
+        // The account must survive until the dialog is confirmed.
+        untouched(a)
         confirm()
         waitUntil("the account gone") { a.isFinishing }
         // The user row for this phone is removed on the server side.
@@ -323,8 +377,14 @@
             tap(tvGetCodeRegister)
             waitUntil("the code") { toast() == "短信验证码发送成功!" }
             checkboxRegister.isChecked = true
+            etPSWRegister.setText("abc123")
+            // A wrong code registers nobody and starts no session.
+            etCodeRegister.setText(wrongCode("13800138000"))
+            tap(tvRegister)
+            waitUntil("the refusal") { toast() != "短信验证码发送成功!" }
+            assertEquals("", token())
+            assertNull(state.find("users", "mobile", "13800138000"))
             etCodeRegister.setText(StubServer.smsCodes["13800138000"])
-            etPSWRegister.setText("abc123")
             tap(tvRegister)
         }
         waitUntil("registered") { token().isNotEmpty() }
